Rework how ReactionUserItemContent.content decides whether a row needs building, because it is hard to follow and its explanation is wrong. The comment says composer.q gets false once the scope and index pairs hold 2 and 16 and bit 0 is clear, but the test also depends on bit 128. Someone trusting the comment would expect rows to be skipped when they are not. The bits should be readable by meaning, the explanation should match the test, and the handling of the click object should stand apart from the row drawing. Drawing, skipping and click behaviour must stay exactly as they are.

The content method packs what it knows about its arguments into dirty and then asks composer.q whether to go on. All of that is written in bare numbers: 6 and 48 select the pairs, 4 or 2 and 32 or 16 fill them, and 147 and 146 make the final test. The only guide to those numbers is the comments, and the one above composer.q does not agree with the code beneath it.

That comment says false is passed when the pairs hold 2 and 16 and bit 0 is clear. But 146 is 128 plus 16 plus 2, and 147 adds bit 0, so the comparison also needs 128 to be set. Nothing in content ever sets 128; it can only arrive in changed. Take changed as 0 with composer.Y and composer.e both returning false: dirty becomes 18, 18 & 147 is 18, which is not 146, so composer.q gets true and 0. By the comment it should have got false. With changed as 128 and the same answers, dirty is 146 and composer.q really does get false and 0.

There are two ways to make the words and the test agree, and I choose to correct the words. Dropping 128 from the test would make it match the comment, but it would also let rows be skipped where today composer.q is told true, and whether that is safe depends on how the composer and the surrounding list treat a changed items list. That is a behaviour question and nothing here justifies altering it. So the value stays, and gets a name of its own with a remark that only a caller can supply it. I call it simply CALLER_BIT, because these lines do not establish a more precise meaning.

Named constants for the other four values let the conditions explain themselves. The masks 6 and 48 become the union of the two bits in each pair, and 146 becomes the union of the two lower bits and CALLER_BIT, so the arithmetic that misled the comment is spelled out. Starting dirty from changed also removes the else branch that only copied it. For the inputs above the new lines again produce 18 with true, and 146 with false. With changed as 129 and both checks false, dirty is 147 before and after, so composer.q gets true and 1. The comment should also say that the higher bits of the pairs play no part in this test, since the mask leaves out 4 and 32.

The second tangle is the click object, whose slot handling sits between fetching the item and drawing it. I move it into a private rememberClick and pass its result straight to userRowItem. Java evaluates arguments before the call, so the order on the composer remains Y for onUserClicked, Y for the item, F, and perhaps v, all after composer.Z and before the row is drawn. composer.T still follows the row.

One detail there is easy to damage in a tidy-up: the two Y calls are joined with a single bar. With a double bar, a true answer for onUserClicked would skip the check on the item, and the composer would probably lose step with its slots. I keep the single bar and note the reason beside it. The comparison with Composer.a_4.a() still covers a slot that has no click yet, and a reused click is returned through the same Function0 cast as now.

The constructor and the signature of content are untouched, which matters because the reaction users sheet creates this object from items and onUserClicked and wraps it with ComposableLambdaKt.c. A test with a recording composer should pin the arguments to composer.q for changed values of 0, 128 and 129, and for a caller that has already filled a pair, where the matching check must not run. It should also pin the order of the slot calls, and that both Y calls happen even when the first returns true.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public final class ReactionUserItemContent implements Function4 {
+    // Bits of changed: one pair for the item scope and one for the index.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Only a caller can supply this bit; content passes it through and never sets it.
+    private static final int CALLER_BIT = 128;
+    private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | CALLER_BIT;
+
     public final List items;
     public final Function1 onUserClicked;
 
@@ -19,32 +28,24 @@
     }
 
     public final void content(LazyItemScope itemScope, int index, Composer composer, int changed) {
-        int dirty;
-        // The pair of bits under 6 is filled from composer.Y(itemScope) only when the caller left
-        // it at zero, and the pair under 48 is filled the same way from composer.e(index).
-        if ((changed & 6) == 0) {
-            dirty = (composer.Y(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // Each pair is filled here only when the caller left it at zero.
+        if ((changed & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            dirty |= composer.Y(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.e(index) ? 32 : 16;
+        if ((changed & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            dirty |= composer.e(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // composer.q gets false only when both pairs hold their lower values (2 and 16) and bit 0
-        // is clear; in that case no row is built and composer.P runs instead.
-        if (composer.q((dirty & 147) != 146, dirty & 1)) {
+        // composer.q gets false only when every bit of ALL_SAME is set, CALLER_BIT included, and
+        // bit 0 is clear. The higher bits of the pairs play no part in this test. When composer.q
+        // returns false, no row is built and composer.P runs instead.
+        if (composer.q((dirty & (ALL_SAME | 1)) != ALL_SAME, dirty & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
             ReactionUserItem item = (ReactionUserItem) items.get(index);
             composer.Z(-1009725210);
-            boolean invalid = composer.Y(onUserClicked) | composer.Y(item);
-            Object onClick = composer.F();
-            if (invalid || onClick == Composer.a_4.a()) {
-                onClick = new ReactionUserClick(onUserClicked, item);
-                composer.v(onClick);
-            }
-            ReactionUsersSheetKt.userRowItem(item, (Function0) onClick, composer, 0);
+            ReactionUsersSheetKt.userRowItem(item, rememberClick(item, composer), composer, 0);
             composer.T();
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
@@ -54,6 +55,17 @@
         composer.P();
     }
 
+    private Function0 rememberClick(ReactionUserItem item, Composer composer) {
+        // Both checks have to run on every pass, so they are joined with | and not ||.
+        boolean invalid = composer.Y(onUserClicked) | composer.Y(item);
+        Object onClick = composer.F();
+        if (invalid || onClick == Composer.a_4.a()) {
+            onClick = new ReactionUserClick(onUserClicked, item);
+            composer.v(onClick);
+        }
+        return (Function0) onClick;
+    }
+
     @Override
     public Object i(Object itemScope, Object index, Object composer, Object changed) {
         content((LazyItemScope) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
